When a reply does not match the layout its entity class declares, byte decoding fails quietly or unhelpfully. An int or short that runs past the end of the data just becomes -1. A failed field write only prints a bare stack trace. Fields that share a position vanish, and leftover bytes after a list are never mentioned. A too-short string throws with no hint of which field it was. Each anomaly should produce a log line naming the class, the field, the offset and the sizes involved, so layout bugs can be found from the log. Decoded values and thrown exceptions must stay exactly as they are today.

byteArrayToObj is the single place where every response entity is filled from raw bytes. The reply handlers for start play, stop play, file query, file download and data-send acknowledgements call it, and so does the device status test. It walks the annotated fields in position order and keeps a running offset in preLength. Almost every way that walk can go wrong is hidden. When the entity class cannot be instantiated, the catch calls e.printStackTrace() and the method returns null. On Android that output goes to System.err rather than to a tagged log, and it does not say which class failed.

The int and short readers are the worst case. byteToInt and byteToShort return -1 when fewer than four or two bytes remain at preLength. The caller stores that -1 in the field and advances the offset by mDSA.count() as if the read had worked. A reply that is a few bytes short therefore decodes into an object with plausible-looking -1 fields and no trace of the truncation. Take an INT field at offset 98 of a 100-byte array. Today the field is set to -1 with nothing logged. After the change the same -1 is stored, and a warning says the field needs 4 bytes at offset 98 but the array has 100.

Each IllegalAccessException catch, four of them, just calls e.printStackTrace(). I want those to go through Log.e with TAG, naming the class and field, and to pass the throwable so the stack is still there. Behaviour does not change: the exception is still swallowed and the loop moves on.

Duplicate positions are another silent loss. The TreeMap keyed by position keeps only the last field put for a key. getDeclaredFields gives no defined order, so which field survives is not even predictable from the source. TreeMap.put already returns the displaced value. I can use that return to warn with both field names and the position, and name the survivor, without changing what the map holds.

The count annotation and the bytes actually read can disagree. INT always reads four bytes and SHORT always reads two, but the offset advances by count. A count of 2 on an INT makes the next field overlap this one, and a count of 8 skips four bytes. I add a small check that warns when count differs from the fixed size. I expect every entity to declare 4 for ints and 2 for shorts, so this should stay silent for correct classes. That still has to be checked against the entity classes.

STRING fields fail loudly but without context. byteToString throws a RuntimeException whose message names neither the field nor the numbers. I have two options. I could pre-check the bounds in byteArrayToObj and log there, or log inside byteToString itself. I do both, splitting the work. byteToString, which is public and may be used on its own, logs the needed length, the offset and the array size (or that it is null) just before its unchanged throw. The STRING case catches RuntimeException, logs the class and field with the count and offset, and rethrows the same object. The exception type and message callers see stay identical, and the existing comment about the catch handling only IllegalAccessException has to be rewritten to match. The RuntimeException catch would also catch an IllegalArgumentException from field.set on a mistyped field. For that reason the log text says the field cannot be read, not that it does not fit.

The list branch in the CUSTOM case sizes the list with noUsedByteArrayLength / reflectObjectLength. If the element class has no annotated fields, reflectObjectLength is 0 and that division throws ArithmeticException with no hint of the cause. I log an error that names the list field and the element class just before the division, and let the exception happen as before. When the offset has already run past the end, noUsedByteArrayLength is negative, count is zero or negative and the list stays empty. That deserves a warning because it means an earlier field overran. When the remaining bytes are not a whole multiple of the element size, the tail is dropped. With 100 bytes left and a 24-byte element class the result is 4 elements and 4 unread bytes. Today that is silent. After the change a warning gives the element count, the element size and the 4 leftover bytes, while the list still holds the same 4 elements.

A single nested CUSTOM object advances the offset by the field's own count, not by the nested class's summed length. The existing comment says so. If those two numbers disagree, every later field is shifted. I compute the nested length with getReflectObjectLength before the recursive call and warn when it differs from reflectAnotation.count(). Then I pass the same class and offset to byteArrayToObj as before. To avoid casting twice I hold the cast class in a local. getReflectObjectLength only reads annotations and calls setAccessible, so calling it first has no effect on the decoded result.

To keep the messages uniform I compute the class's simple name once, at the top of byteArrayToObj. I guard it so that a null class still reaches the existing catch-and-return-null path instead of throwing earlier. Small private helpers build the "Class.field" label and write the short-read, count-mismatch and set-failure messages. This keeps each switch case to one or two extra lines and keeps the wording consistent. These helpers are private and new, so no caller is affected. The public signatures of byteArrayToObj, byteToInt, byteToShort and byteToString stay as they are.

I deliberately log only on anomalies and add nothing on the normal path. One reason is volume: these decoders run for every reply, and a debug line per field would bury the useful ones. The other is that the device status test probably runs on a plain JVM. There, android.util.Log calls throw unless the build stubs them. A well-formed reply should therefore decode without touching Log at all, as it does today apart from the existing negative check in toInt. I also do not put logging inside byteToInt or byteToShort themselves. They have no field context, and their -1 return would then be reported twice.

The int and short pre-checks mirror the exact conditions the readers use: preLength + 4 > byteArray.length and preLength + 2 > byteArray.length. The warning fires exactly when -1 is about to be returned. A null byteArray still fails with a NullPointerException at the first int or short field, as it did inside byteToInt or byteToShort before. For a STRING first field it still reaches byteToString's RuntimeException, and that now logs "is null" first.

Tests should pin the following. A well-formed reply decodes to the same values as before. A truncated reply still yields -1 in the trailing int or short and returns normally. A too-short string still throws RuntimeException with the original message. A list over a non-multiple remainder still yields the floor count of elements. The log assertions, if the test setup can capture Log, should check that each of those anomalies produces exactly one line naming the field.

@@ -108,10 +108,12 @@
         // Needs a no-arg constructor that newInstance can call; if that fails, the stack trace is
         // printed and null is returned.
         T mTargetObj = null;
+        String className = clas == null ? "null" : clas.getSimpleName();
         try {
             mTargetObj = clas.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "byteArrayToObj: can't create " + className + " at offset " + preLength
+                    + ", it needs an accessible no-arg constructor", e);
         }
         if (mTargetObj == null) {
             return null;
@@ -124,7 +126,12 @@
             DataSequenceAnotation annotation = field.getAnnotation(DataSequenceAnotation.class);
             if (annotation != null) {
                 int position = annotation.position();
-                sortMap.put(position, field);
+                Field previous = sortMap.put(position, field);
+                if (previous != null) {
+                    Log.w(TAG, "byteArrayToObj: " + className + " has fields " + previous.getName()
+                            + " and " + field.getName() + " at position " + position + ", only "
+                            + field.getName() + " is read");
+                }
             }
         }
 
@@ -146,19 +153,28 @@
                     //表示这里要从byteArray中解出一个int值
                     try {
                         // byteToInt returns -1 when four bytes are not left, and the offset still
-                        // advances by count.
+                        // advances by count. Both cases are logged with the field name.
+                        if (preLength + 4 > byteArray.length) {
+                            logShortRead(className, field, 4, preLength, byteArray.length);
+                        }
+                        warnCountMismatch(className, field, 4, mDSA.count());
                         field.set(mTargetObj, byteToInt(byteArray, preLength));
                         preLength += mDSA.count();
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        logSetFailure(className, field, e);
                     }
                     break;
                 case SHORT:
                     try {
+                        // byteToShort returns -1 when two bytes are not left.
+                        if (preLength + 2 > byteArray.length) {
+                            logShortRead(className, field, 2, preLength, byteArray.length);
+                        }
+                        warnCountMismatch(className, field, 2, mDSA.count());
                         field.set(mTargetObj, byteToShort(byteArray, preLength));
                         preLength += mDSA.count();
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        logSetFailure(className, field, e);
                     }
                     break;
                 case STRING:
@@ -167,11 +183,16 @@
 
 
                         // byteToString throws RuntimeException when count bytes run past the
-                        // array; this catch handles only IllegalAccessException.
+                        // array; it is logged with the field name here and thrown on unchanged.
                         field.set(mTargetObj, byteToString(byteArray, mDSA.count(), preLength));
                         preLength += mDSA.count();
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        logSetFailure(className, field, e);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "byteArrayToObj: can't read string field "
+                                + describe(className, field) + " of " + mDSA.count()
+                                + " bytes at offset " + preLength, e);
+                        throw e;
                     }
                     break;
                 case CUSTOM:
@@ -189,10 +210,28 @@
                             Class<? extends BaseInfo> customClass = reflectAnotation.reflectClass();
                             //首先需要判定当前反射的字段list还有多大的空间
                             int noUsedByteArrayLength = byteArray.length - preLength;
+                            if (reflectObjectLength == 0) {
+                                Log.e(TAG, "byteArrayToObj: list field "
+                                        + describe(className, field) + " uses "
+                                        + customClass.getName()
+                                        + ", which has no annotated bytes, so the list can't be sized");
+                            }
                             // A list field consumes every remaining whole record. Example: 100
                             // bytes left and a 24-byte element class give 4 elements, leaving 4
-                            // bytes unread.
+                            // bytes unread, which is logged as a warning.
                             int count = noUsedByteArrayLength / reflectObjectLength;
+                            if (noUsedByteArrayLength < 0) {
+                                Log.w(TAG, "byteArrayToObj: list field "
+                                        + describe(className, field) + " starts at offset "
+                                        + preLength + " past the end of " + byteArray.length
+                                        + " bytes, it stays empty");
+                            } else if (noUsedByteArrayLength % reflectObjectLength != 0) {
+                                Log.w(TAG, "byteArrayToObj: list field "
+                                        + describe(className, field) + " reads " + count
+                                        + " elements of " + reflectObjectLength + " bytes, leaving "
+                                        + (noUsedByteArrayLength % reflectObjectLength)
+                                        + " bytes unread");
+                            }
                             while (count > 0) {
                                 list.add(byteArrayToObj(byteArray, customClass, preLength));
                                 preLength += reflectObjectLength;
@@ -204,16 +243,26 @@
 
                         } else {
                             //3. 如果当前类不为list则单次递归调用即可
-                            field.set(mTargetObj, byteArrayToObj(byteArray,
-                                    (Class<? extends BaseInfo>) reflectClass, preLength));
+                            Class<? extends BaseInfo> nestedClass =
+                                    (Class<? extends BaseInfo>) reflectClass;
+                            int nestedLength = getReflectObjectLength(nestedClass);
+                            if (nestedLength != reflectAnotation.count()) {
+                                Log.w(TAG, "byteArrayToObj: " + describe(className, field)
+                                        + " has count " + reflectAnotation.count() + " but "
+                                        + nestedClass.getSimpleName() + " declares " + nestedLength
+                                        + " bytes, the next field starts at offset "
+                                        + (preLength + reflectAnotation.count()));
+                            }
+                            field.set(mTargetObj, byteArrayToObj(byteArray, nestedClass,
+                                    preLength));
                             // A single nested object advances the offset by this field's own
                             // count, not by the nested class's summed length, so the next field
-                            // starts count bytes later.
+                            // starts count bytes later; a mismatch is logged above.
                             preLength += reflectAnotation.count();
 
                         }
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        logSetFailure(className, field, e);
                     }
                     break;
                 default:
@@ -248,6 +297,38 @@
         return objLength;
     }
 
+    /*
+     * 生成 "类名.字段名" 形式的日志标识
+     */
+    private static String describe(String className, Field field) {
+        return className + "." + field.getName();
+    }
+
+    /*
+     * 字段所需字节超出数组长度时记录警告，该字段会被设置为-1
+     */
+    private static void logShortRead(String className, Field field, int needed, int offset,
+                                     int available) {
+        Log.w(TAG, "byteArrayToObj: " + describe(className, field) + " needs " + needed
+                + " bytes at offset " + offset + " but the array has " + available
+                + ", it is set to -1");
+    }
+
+    /*
+     * 注解的count与实际读取的字节数不一致时记录警告
+     */
+    private static void warnCountMismatch(String className, Field field, int size, int count) {
+        if (count != size) {
+            Log.w(TAG, "byteArrayToObj: " + describe(className, field) + " reads " + size
+                    + " bytes but its count is " + count + ", the next field starts " + count
+                    + " bytes later");
+        }
+    }
+
+    private static void logSetFailure(String className, Field field, IllegalAccessException e) {
+        Log.e(TAG, "byteArrayToObj: can't set " + describe(className, field), e);
+    }
+
     /**
      * 该方法可以从res中获取具体指定长度的string信息
      *
@@ -259,6 +340,9 @@
         // Needs length bytes starting at preLength; a null or short array throws RuntimeException
         // instead of returning.
         if (resArray == null || (resArray != null && resArray.length < length + preLength)) {
+            Log.e(TAG, "byteToString: need " + length + " bytes at offset " + preLength
+                    + ", array " + (resArray == null ? "is null" : "has " + resArray.length
+                    + " bytes"));
             throw new RuntimeException("can't convert resArray is null or it's length few than " +
                     "length param");
         }
